The two lookups in the complement-detail DAO each open the database, run a one-parameter query, walk the cursor, populate objects and close the cursor, written out twice with small variations. Reading local rows into objects should live in one place, so that any future fix to cursor handling applies to both lookups. What callers get back must not change.

Today `find` and `list` each fetch the readable database from `DbHelper`, call `rawQuery` with a single bound string argument, move to the first row and populate `DetallComplement` objects from the cursor before closing it. The only real differences are the SQL text and what comes back. `find` builds at most one object and returns it or null. `list` collects every row into an `ArrayList`. The mechanics are the same in both, and the bodies already drift slightly in formatting. Any later change to how rows are read, such as closing the cursor in a finally block, would have to be made twice.

I want one private helper that takes the SQL and its single parameter and returns every populated row as a list. `list` becomes its query text plus one call. `find` becomes its query text, a call, and a choice between the first element and null. I prefer this to having `list` call `find`, or the reverse, because their queries differ. I also prefer it to a helper that returns a cursor, because that would push the closing back onto each caller, which is the duplicated part. The helper goes at the end of the class, after `sync`, so the public methods stay first.

One behavioural detail needs checking. Today `find` populates only the first row, while the helper reads every matching row before `find` picks element zero. That only matters if several rows share one `COL_ID`. Within this class, `sync` fills the table with `insertOrThrow` and relies on a duplicate ID raising, so IDs are unique and an ID query yields at most one row. The returned object is therefore the same as before. `id.toString()` is still evaluated inside `find` before the helper runs. So the documented requirement that `id` be non-null still holds, and a null still throws a NullPointerException. The only difference is that it now throws before the database handle is fetched instead of after, and nothing observable depends on that order. The `ORDER BY` on `COL_ORDENACIO` stays in `list`'s SQL, so ordering does not change.

Concretely, with rows id 5 and id 7 both under article detail 3, and ORDENACIO 2 and 1 respectively, `find(5)` returns the object for row 5 both now and after the change. `find(99)` returns null in both cases: the helper yields an empty list and `isEmpty()` chooses null. `list(3)` returns row 7 then row 5 under both versions, and `list(4)` returns an empty list. The callers that use `list(complement.getId())` for the complements dialogs and `find(...)` in the ticket and serialiser code keep their exact return types and values.

A test should pin down three things: `find` returns null for a missing ID and the populated object for an existing one, `list` honours the `ORDENACIO` ordering, and `list` returns an empty list, not null, when nothing matches. `sync` and its remote queries are untouched.

@@ -30,21 +30,13 @@
      */
     public DetallComplement find(Integer id)
     {
-        SQLiteDatabase db = DbHelper.getInstance().getReadableDatabase();
         String query = "SELECT * "+
                        "FROM "+DetallComplement.TABLE_NAME +" "+
                        "WHERE "+DetallComplement.COL_ID+" = ?";
 
-        Cursor cursor = db.rawQuery(query, new String[]{id.toString()});
-        cursor.moveToFirst();
-        DetallComplement obj = null;
-        if (!cursor.isAfterLast())
-        {
-            obj = new DetallComplement();
-            obj.populate(cursor);
-        }
-        cursor.close();
-        return obj;
+        // COL_ID is unique (sync inserts with insertOrThrow), so at most one row comes back.
+        List<DetallComplement> llista = readAll(query, id.toString());
+        return llista.isEmpty() ? null : llista.get(0);
     }
 
     /**
@@ -53,24 +45,12 @@
      */
     public List<DetallComplement> list(Integer idDetallComplementArticle)
     {
-        SQLiteDatabase db = DbHelper.getInstance().getReadableDatabase();
-        List<DetallComplement> llista = new ArrayList<DetallComplement>();
         String query = "SELECT * "+
                 "FROM "+DetallComplement.TABLE_NAME+" "+
                 "WHERE "+DetallComplement.COL_IDDETALLCOMPLEMENTARTICLE +" = ? "+
                 "ORDER BY "+DetallComplement.COL_ORDENACIO;
 
-        Cursor cursor = db.rawQuery(query,new String[]{idDetallComplementArticle.toString()});
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast())
-        {
-            DetallComplement obj = new DetallComplement();
-            obj.populate(cursor);
-            llista.add(obj);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return llista;
+        return readAll(query, idDetallComplementArticle.toString());
     }
 
     public boolean sync(MySQLAccess mySQLDirect, Handler handler)
@@ -164,4 +144,26 @@
         }
         return resultat;
     }
+
+    /**
+     * Runs a local query with a single bound parameter and returns every row populated as a
+     * DetallComplement, in cursor order; the list is empty when nothing matches.
+     */
+    private List<DetallComplement> readAll(String query, String param)
+    {
+        SQLiteDatabase db = DbHelper.getInstance().getReadableDatabase();
+        List<DetallComplement> llista = new ArrayList<DetallComplement>();
+
+        Cursor cursor = db.rawQuery(query, new String[]{param});
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast())
+        {
+            DetallComplement obj = new DetallComplement();
+            obj.populate(cursor);
+            llista.add(obj);
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return llista;
+    }
 }
